Every scenario in the LY plug-in tests is checked with one fixed input: a single price of 600 and a single permission with request code 7 and grant 0. A Main that hard-coded those values, or that dropped a second call, would still pass. The suite should also show that other prices reach the SDK unchanged and that repeated payments each reach the SDK and Unity exactly once. It should also cover permission results with several entries, mixed grants and empty arrays, so that the forwarding is proven general rather than fitted to one case.

Today the suite launches Main through Robolectric, which runs init and login, and then drives one path per test. The payment test calls Main.Pay twice with 600, first unpaid and then paid. It checks that the LYSDK log contains "pay SUNPOLIS001 price 600", and it reads the Unity log at index 1 for the success message. The permission test passes request code 7, one permission and one grant result of 0, and looks for the single echoed line. Every assertion is built from the same literal values that the test feeds in.

That leaves two gaps. First, contains() only proves that a message appeared at least once. When Pay is called twice, the check on the SDK log would still pass if the second call never reached the SDK, because the first call's line is still there. Reading the Unity log at index 1 does prove a second entry exists, but it does not rule out a third, which could come from a duplicate callback. Second, 600, 7 and 0 are the only values ever used. A forwarding bug that ignored its argument and sent a constant would go unnoticed.

I want a way to count how many times an exact message was logged under a tag. A small static helper next to logged can stream that list and count the entries equal to the message. It reuses the existing ShadowLog plumbing and makes "exactly once" and "exactly twice" easy to state. I considered comparing whole LYSDK log lists with List.of, as the Unity checks do. But the LYSDK tag also carries onStart and probably other lifecycle lines from launch, so a full-list comparison would tie the tests to details they are not about. Counting one message avoids that coupling.

In the existing payment test I can now add that the pay line for 600 was logged twice, once per call, and that the Unity log holds exactly two results. Both facts already follow from what the test does. Before this, after the second Pay, contains() gave true whether the SDK log held one or two pay lines. After it, a count of 2 is demanded, and a size of 2 for the Unity list pins down that nothing extra was reported.

For prices, I add a test that pays 1200 and then 1 while the stub is still unpaid, which is its state after the @After reset. Each of "pay SUNPOLIS001 price 1200" and "pay SUNPOLIS001 price 1" should be counted once, and "pay SUNPOLIS001 price 600" should be counted zero times. The zero count is the part that catches a hard-coded price. Both payments are unpaid, so the Unity log should be exactly two CODE_PAY_FAIL results in order, matching the message format the existing payment test already asserts. I keep the product id as the existing line shows it, since the test only concerns the price. The stub's paid flag is not touched here, so the @After hook still leaves things as they were.

For permissions, the existing comment says the stub formats through Arrays.toString, and that fixes the expected text. Two permissions, android.permission.CAMERA and android.permission.READ_PHONE_STATE, with results 0 and -1 and request code 3, should appear as "onRequestPermissionResult 3 [android.permission.CAMERA, android.permission.READ_PHONE_STATE] [0, -1]", with a comma and a space between elements. An empty permission array and an empty result array with request code 0 should give "onRequestPermissionResult 0 [] []". The empty case matters because Android can deliver empty arrays when a request is interrupted, and the forwarding must not assume at least one entry. I use the counting helper here too, so each result is shown to reach the SDK exactly once.

Robolectric resets ShadowLog and the toast shadow between tests, which the existing List.of assertions on the Unity log already rely on. So counts start from whatever launch logs, and none of the messages I count come from launch. The singleton reset in @After keeps the new payment test independent of the order in which tests run.

Nothing in Main or the stubs needs to change, and no existing assertion is loosened. The contains() checks stay, and the index-1 check stays, with the new counts layered on top. The header comment remains accurate, and so does the permission comment about code 7 and grant 0, since that test is unchanged.

The new cases pin down three things. Each Pay call forwards its own price exactly once. Each call yields exactly one Unity result. Permission results of any length, including zero, reach the SDK unchanged in Arrays.toString form.

@@ -28,6 +28,11 @@
 
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // Counts exact matches so a test can tell one forwarded call from a repeated or missing one.
+    private static long count(String tag, String msg) {
+        return logged(tag).stream().filter(msg::equals).count();
     }
 
     @Before
@@ -66,6 +71,23 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Index 1 is used because the unpaid result from the first call is still in the Unity log.
         assertEquals("GameController.LYOnPayResult(CODE_PAY_SUCCESS)", logged("Unity").get(1));
+        // Each call reaches the SDK and reports to Unity exactly once.
+        assertEquals(2L, count("LYSDK", "pay SUNPOLIS001 price 600"));
+        assertEquals(2, logged("Unity").size());
+    }
+
+    @Test
+    public void payPassesEachPriceThrough() {
+        Main.Pay(activity, 1200);
+        Main.Pay(activity, 1);
+
+        assertEquals(1L, count("LYSDK", "pay SUNPOLIS001 price 1200"));
+        assertEquals(1L, count("LYSDK", "pay SUNPOLIS001 price 1"));
+        // No call used 600, so a hard-coded price would show up here.
+        assertEquals(0L, count("LYSDK", "pay SUNPOLIS001 price 600"));
+        assertEquals(
+                List.of("GameController.LYOnPayResult(CODE_PAY_FAIL)", "GameController.LYOnPayResult(CODE_PAY_FAIL)"),
+                logged("Unity"));
     }
 
     @Test
@@ -83,4 +105,21 @@
 
         assertTrue(logged("LYSDK").contains("onRequestPermissionResult 7 [android.permission.READ_PHONE_STATE] [0]"));
     }
+
+    @Test
+    public void permissionResultsWithSeveralEntriesReachSdk() {
+        activity.onRequestPermissionsResult(3,
+                new String[] {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, new int[] {0, -1});
+
+        assertEquals(1L, count("LYSDK",
+                "onRequestPermissionResult 3 [android.permission.CAMERA, android.permission.READ_PHONE_STATE] [0, -1]"));
+    }
+
+    @Test
+    public void emptyPermissionResultsReachSdk() {
+        // Android can hand back empty arrays when a request is interrupted.
+        activity.onRequestPermissionsResult(0, new String[] {}, new int[] {});
+
+        assertEquals(1L, count("LYSDK", "onRequestPermissionResult 0 [] []"));
+    }
 }
